In the waterfall feed, a recycled picture card keeps the image height of the item it showed before until its own image arrives, and if the load fails it keeps that height for good. A drawable that reports no size collapses the image to zero height.

A card bound to a different image should start as a square of the column width and stay square if the load fails or the image has no usable size. Loaded images keep their own proportions, unaffected by the card's previous size. Rebinding the same image must not reset its size. Metered and unmetered loading should behave alike.

The image view gets its size in only one situation today: inside onResourceReady, after Glide has delivered an image. bindData stores the new itemData and assemId and starts a load, but it never touches the layout params itself. Whatever size the previous item left on the view therefore stays there until the new image is ready.

That matters because these holders are recycled. Take an itemWidth of 300 and a holder that last showed a 400 by 600 image. The listener set the height to 600 / 400 * 300, which is 450. If the holder is then bound to an 800 by 400 image, the card is laid out 450 high while the load runs and shrinks to 150 when it finishes.

Failure is worse, because nothing corrects the size afterwards. Both onLoadFailed overrides only return false, so in the same example the card stays 300 by 450 for an item whose image never appeared. The height belongs to a different item and says nothing about this one.

The third gap is in the arithmetic. The elvis operators replace a null resource with 1 by 1, which gives a square, but they do nothing about a real drawable whose minimum size is 0, as a drawable without intrinsic dimensions reports. In that case 0 divided by 0f is NaN, NaN times 300 is still NaN, and toInt turns it into 0. The image view gets a height of 0.

I want a neutral size that applies whenever the real ratio is unknown, and a square of the column width is the natural choice, since the null case already produces it. With that rule, the 800 by 400 item starts at 300 by 300 and ends at 300 by 150, a failed load stays at 300 by 300, and a drawable without a size also gives 300 by 300. The 400 by 600 image still ends at 450, because the formula for usable sizes does not change.

The square has to be applied in bindData before the load starts, not in onLoadFailed. Resetting on failure alone would fix the final state but leave the borrowed height in place for the whole load. Once the reset happens at bind time, the failure callback needs no sizing of its own, because the square is already there. The order also suits images in Glide's memory cache: Glide can call the listener during into, so the correct height replaces the square within the same bind.

Resetting on every bind would be too blunt. If the adapter rebinds a card that already shows the right image, going back to a square could make it jump for no reason. So bindData compares the incoming imgUrl with the one on the old itemData and resets only when they differ, or when nothing has been bound yet. The comparison must run before itemData is overwritten, otherwise it would compare the new item with itself. When the URL is the same, the current size is either the loaded ratio or the square from an unfinished or failed load, and both are right to keep.

There is a less obvious coupling with Glide. Without an explicit size, Glide takes the request size from the target view, and fixed layout params feed directly into that. Today a recycled view therefore asks for an image at the previous item's dimensions. Glide may also apply a transformation matching the view's scale type, and the listener then measures the transformed result instead of the source image.

If the scale type is a centre crop, the 800 by 400 image requested into a 300 by 450 view comes back with a ratio of 1.5, and the computed height is 450 instead of 150. If it is a fit, a tall image requested into a square comes back narrower than the column and is then scaled up. I have not settled which scale type the layout uses, but introducing a square start without dealing with this would make either case more frequent.

So both requests state their size as itemWidth and call dontTransform. Glide's default downsampling preserves the ratio and aims to cover the requested size, so the result is at least about as wide as the column and its measurements still describe the source proportions. The view itself is given the same ratio once the image is ready, so a crop or a fit in Glide has nothing useful left to do. A constant request size also means the same image is requested with the same dimensions whichever item the holder showed before, so a rebind has a better chance of finding it in the memory cache.

The two listeners repeat the same work and differ only in where they read the dimensions: width and height for a Bitmap, minimumWidth and minimumHeight for a Drawable. Since I need the same fallback rule in both and again at bind time, I prefer one private method that sizes the view and one generic function that builds the listener from a lambda returning the two dimensions. Patching each branch separately would leave three copies of the rule. Dropping the Bitmap branch is not an option, because the choice of resource type on a metered network is deliberate.

The sizing method skips assigning layoutParams when width and height already match, which avoids a needless layout request when a square image arrives in a square view. It keeps the cast to FrameLayout.LayoutParams, so the existing assumption about the image view's parent still holds, although it is now exercised at bind time and not only once an image is ready. It also reads MainTopicAdapter.itemWidth at bind time, so that value has to be set before the first bind. It probably is, but this should be checked.

Nothing changes for callers. MainTopicAdapter still constructs the holder from an inflated topic_picture_item view and calls bindData with a nullable item and id. A null item after a real one has a null imgUrl, so it counts as a different image and gets the square. The itemViewed flag and the waterFallView call are independent of the size and stay where they are. The header comment does need updating, because it says the size is set only once the image is ready.

Tests should pin the size at each stage with an itemWidth of 300. After a bind to a new URL the params should be 300 by 300, and they should stay so after a failure. An 800 by 400 result should give 150 for both resource types, and a drawable with minimum size 0 should give 300. Rebinding the same URL after a 400 by 600 image has loaded should leave 450 in place before any callback runs, while binding a different URL should return the height to 300.

@@ -2,9 +2,11 @@
  * Shows one picture card in a waterfall feed. The click listener is installed once in init and
  * reads the itemData and assemId fields, which bindData replaces on each bind, so a click acts on
  * the most recently bound item. bindData loads the image through Glide: as a Bitmap on a metered
- * network, otherwise as a Drawable. Either way, once the image is ready it resizes the image view
- * to the adapter's column width and a height that keeps the image's aspect ratio. Flags stored on
- * the data object make the AdHoc view and click events fire at most once per item.
+ * network, otherwise as a Drawable. The image view always takes the adapter's column width. A card
+ * bound to a different image starts as a square, and once the image is ready its height changes to
+ * keep the image's aspect ratio. The square stays if the load fails or the image has no usable
+ * size. Flags stored on the data object make the AdHoc view and click events fire at most once per
+ * item.
  */
 package com.rendator.android.modules.home.adapter.holder
 
@@ -32,6 +34,10 @@
 
 class PictureCardHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
     private val imageView: ImageView
+    /**
+     * The most recently bound item. bindData also compares its imgUrl with that of the next item
+     * to tell whether the current size of the image view still applies.
+     */
     private var itemData: WaterFallItemData? = null
     /**
      * Set alongside itemData in bindData and sent as assemId in the click event.
@@ -85,6 +91,12 @@
     }
 
     fun bindData(data: WaterFallItemData?, id: String?) {
+        // A recycled view still has the height of the previous item's image. It is reset before
+        // the load starts, so that neither a slow nor a failed load shows this item at that
+        // height. Binding the same image again keeps the size it already has.
+        if (itemData == null || data?.imgUrl != itemData?.imgUrl) {
+            resizeImage(0, 0)
+        }
         itemData = data
         assemId = id
         // On a metered connection the image is requested as a Bitmap, so the size comes from the
@@ -93,49 +105,20 @@
             GlideApp.with(itemView.context)
                     .asBitmap()
                     .load(itemData?.imgUrl)
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                            // Returning false leaves failure handling to Glide's normal path.
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            // Height is the image's height divided by its width, times itemWidth.
-                            // For a 400 by 600 bitmap with itemWidth 300, that gives 600 / 400 *
-                            // 300 = 450. Converting to float keeps the ratio from being cut to an
-                            // integer first.
-                            val height = ((resource?.height ?: 1) / (resource?.width ?: 1).toFloat() * MainTopicAdapter.itemWidth).toInt()
-                            // This cast assumes the image view's parent is a FrameLayout.
-                            val lp = imageView.layoutParams as FrameLayout.LayoutParams
-                            lp.height = height
-                            lp.width = MainTopicAdapter.itemWidth
-                            imageView.layoutParams = lp
-                            // Returning false lets Glide still put the resource into the image
-                            // view.
-                            return false
-                        }
-                    })
+                    // The request size is fixed and no scale type transformation is applied, so
+                    // the bitmap keeps the source ratio whatever size the view has right now.
+                    .override(MainTopicAdapter.itemWidth)
+                    .dontTransform()
+                    .listener(resizeOnLoad<Bitmap> { Pair(it.width, it.height) })
                     .into(imageView)
         } else {
             GlideApp.with(itemView.context)
                     .load(itemData?.imgUrl)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            // Same ratio as the bitmap branch, using the drawable's minimum width
-                            // and height. A null resource gives 1 / 1, so the height equals
-                            // itemWidth.
-                            val height = ((resource?.minimumHeight ?: 1) / (resource?.minimumWidth ?: 1).toFloat() * MainTopicAdapter.itemWidth).toInt()
-                            val lp = imageView.layoutParams as FrameLayout.LayoutParams
-                            lp.height = height
-                            lp.width = MainTopicAdapter.itemWidth
-                            imageView.layoutParams = lp
-                            return false
-                        }
-
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            return false
-                        }
-                    })
+                    // Same request size and ratio as the bitmap branch, using the drawable's
+                    // minimum width and height. Both are 0 for a drawable without its own size.
+                    .override(MainTopicAdapter.itemWidth)
+                    .dontTransform()
+                    .listener(resizeOnLoad<Drawable> { Pair(it.minimumWidth, it.minimumHeight) })
                     .into(imageView)
         }
         // Like the click flag, this marks the data object so AdHoc records one view per item even
@@ -146,4 +129,48 @@
         }
     }
 
+    /**
+     * Builds a listener that resizes the image view once the image is ready. sizeOf returns the
+     * width and height of the loaded resource, in that order.
+     */
+    private fun <T : Any> resizeOnLoad(sizeOf: (T) -> Pair<Int, Int>): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+                // The view keeps the size it got in bindData. Returning false leaves failure
+                // handling to Glide's normal path.
+                return false
+            }
+
+            override fun onResourceReady(resource: T?, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                val size = resource?.let(sizeOf)
+                resizeImage(size?.first ?: 0, size?.second ?: 0)
+                // Returning false lets Glide still put the resource into the image view.
+                return false
+            }
+        }
+    }
+
+    /**
+     * Gives the image view the column width and a height that keeps the ratio of the given size.
+     * If either value is not positive there is no usable ratio, and the view becomes a square.
+     */
+    private fun resizeImage(sourceWidth: Int, sourceHeight: Int) {
+        val columnWidth = MainTopicAdapter.itemWidth
+        // For a 400 by 600 image with itemWidth 300, the height is 600 / 400 * 300 = 450.
+        // Converting to float keeps the ratio from being cut to an integer first.
+        val height = if (sourceWidth > 0 && sourceHeight > 0) {
+            (sourceHeight / sourceWidth.toFloat() * columnWidth).toInt()
+        } else {
+            columnWidth
+        }
+        // This cast assumes the image view's parent is a FrameLayout.
+        val lp = imageView.layoutParams as FrameLayout.LayoutParams
+        // Assigning layoutParams requests a layout, so it is skipped when nothing changes.
+        if (lp.width != columnWidth || lp.height != height) {
+            lp.height = height
+            lp.width = columnWidth
+            imageView.layoutParams = lp
+        }
+    }
+
 }
